On the interest tab, the success callback mixes unpacking the response and refilling the rows with choosing which view to show, so neither job reads clearly. Separate the two, keeping what users see unchanged, so that the row replacement rule can be found and maintained in one place.

After its isAdded check, onSuccess does two different jobs in a row. It turns a nullable UserEntityArray into the contents of users and hands that list to the adapter, then it decides from users.isEmpty() whether to show the empty view. The first job carries most of the detail: clearing, two null checks, copying and the setList call, with three comments between them. The view decision, which is what the callback is really about, only starts below all that.

I will give the row replacement its own private method, replaceUsers, taking the response as it arrives. It fits beside initAdapter, where the adapter is attached to the list. The null checks belong inside it, because deciding what a missing response means for the rows is part of replacing them. The isAdded check stays in the callback, since it concerns the late answer and not the rows. The users.isEmpty() test also stays there, next to the views it chooses between. I considered building a fresh list for each response and dropping the shared field, but the adapter probably keeps a reference to what it is given, so handing it a different object each time could change how it refreshes. I keep the same list object and the same order of calls.

Two inputs show that nothing moves. With two rows held and a response of three users, the present lines clear the list, add three and pass three to setList; the new method does the same, and isEmpty() is false afterwards. With a null response, or one whose getUsers() is null, users ends up empty in both versions, setList still runs, and showEmpty() follows.

A test should pin down that a second success replaces the earlier rows instead of appending, and that a null response after a filled one clears them. InterestActivity only creates the fragment through newInstance(entity.id), which this does not touch.

@@ -53,6 +53,19 @@
         recyclerView.setAdapter(userAdapter);
     }
 
+    /**
+     * Clears the list before filling it, so a load-more replaces the rows instead of adding to
+     * them. The adapter gets the same list object each time.
+     */
+    private void replaceUsers(UserEntityArray data) {
+        users.clear();
+        // A null response or a null user list leaves no rows rather than failing.
+        if (data != null && data.getUsers() != null) {
+            users.addAll(data.getUsers());
+        }
+        userAdapter.setList(users);
+    }
+
     @Override
     protected void requestData(boolean isLoadMore, int currentIndex) {
         // Without arguments the type falls back to 0.
@@ -63,15 +76,7 @@
             @Override
             public void onSuccess(UserEntityArray data) {
                 if (!isAdded()) return;
-                // The list is cleared first, so a load-more replaces the rows instead of adding to
-                // them.
-                users.clear();
-                // A null response or a null user list shows the empty view rather than failing.
-                if (data != null && data.getUsers() != null) {
-                    users.addAll(data.getUsers());
-                }
-                // The adapter gets the same list object each time, filled anew on every success.
-                userAdapter.setList(users);
+                replaceUsers(data);
                 if (users.isEmpty()) {
                     showEmpty();
                 } else {
